Loading a saved template while the user is on a later step of to-do creation returns to the first step only partly. The reset button that belongs to the last step can stay in the toolbar, and the steps visited earlier stay on the child back stack beneath an unrecorded swap. Loading a template should leave the screen as if the user were really on the first step.

When a template arrives, `handleLoadedTemplate` calls `showFragment(fragments[0], false)` and then resets the step and applies the template. The `false` makes `showFragment` skip `addToBackStack`, so the container content changes while the child back stack keeps every entry pushed so far. The call also bypasses `handleTabSelected`, which is where `setLeftVisibility(integer == 3)` ties the left toolbar button to the last step. `viewModel.resetStep()` probably does not emit a step change, because the explicit `showFragment` call would then be redundant. If that is right, nothing corrects the button after a load.

Suppose the user walks through indices 0, 1, 2 and 3 and then loads a template. At present the container shows `fragments[0]`, the left button is still visible from index 3, and the back stack still holds four entries. Popping the top entry would undo the swap from index 2 to index 3, which puts `fragments[2]` back into a container that already holds `fragments[0]`. With the new behaviour, the entries for indices 3, 2 and 1 are popped, `fragments[0]` comes back through its own entry, one entry remains, and the button is hidden. If the user loads a template while still on index 0, that entry is already on top, so `popBackStack` with flag 0 changes nothing and the first step simply stays in place.

I considered calling `handleTabSelected(0)` from the load path. That would fix the button, but it would push another first-step entry on top of the old ones, so the abandoned steps would remain. Clearing the whole stack and adding the first step again would also work, but it removes a fragment only to add the same instance straight back. Popping to the entry named by `fragmentIdStr` uses the name that `showFragment` already records, and it needs no new transaction.

This depends on every step being recorded, so the `addToBackStack` parameter has to go: an unrecorded swap is exactly what breaks the stack. The initial display should already use the default of `true`, but that needs checking, as does the assumption that each child has a distinct `fragmentIdStr`. If the first step has been visited more than once, the pop stops at its most recent entry. Older entries below it remain, but each of them still undoes a recorded swap. `popBackStack` is queued just as `commit` is, so the order relative to `resetStep` and `setTemplate` stays the same. `currentFragment` must be set by hand, because the pop does not go through `showFragment`.

One side effect is that later steps whose entries are popped are now removed, instead of being retained by the back stack. Their instances stay in `fragments` and are added again when the user moves forward. A test should visit all four steps, load a template, run the pending transactions, and check that only the first child is in the container, that one entry remains and that the left button is hidden. It should then move forward again to confirm that the reused children display correctly, and also cover a load from index 0.

@@ -86,16 +86,17 @@
 
     /**
      * Each child must implement `IOFragmentBaseTool`, otherwise the cast throws; its
-     * `fragmentIdStr` is both the transaction tag and the back stack entry name.
-     */
-    private fun showFragment(fragment: Fragment, addToBackStack: Boolean = true) {
+     * `fragmentIdStr` is both the transaction tag and the back stack entry name. Every step is
+     * recorded on the back stack, so that `returnToFirstStep` can pop back to the first one.
+     */
+    private fun showFragment(fragment: Fragment) {
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(
             ViewIds.todoCreateContainer,
             fragment,
             (fragment as IOFragmentBaseTool).fragmentIdStr
         )
-        if (addToBackStack) transaction.addToBackStack((fragment as IOFragmentBaseTool).fragmentIdStr)
+        transaction.addToBackStack((fragment as IOFragmentBaseTool).fragmentIdStr)
         transaction.commit()
         currentFragment = fragment
     }
@@ -135,6 +136,20 @@
         showFragment(fragments[integer!!])
     }
 
+    /**
+     * Drops the steps opened after the first one and shows the first step again. If the first step
+     * is already on top of the back stack, the pop does nothing and the step stays as it is.
+     */
+    private fun returnToFirstStep() {
+        val firstStep = fragments[0]
+        // Flag 0 keeps the named entry itself, so popping to it brings the first step back.
+        childFragmentManager.popBackStack((firstStep as IOFragmentBaseTool).fragmentIdStr, 0)
+        currentFragment = firstStep
+        // The pop does not pass through `handleTabSelected`, so the button of the last step is
+        // hidden here.
+        viewDataBinding.toolbar.setLeftVisibility(false)
+    }
+
     private fun showSaveConfirm() {
         ConfirmDialog(context, getString(R.string.saveConfirm)) { this.saveTodo() }
             .show()
@@ -178,9 +193,9 @@
         val template: TodoTemplate? =
             bundle.getSerializable("EXTRA_KEY_DATA") as TodoTemplate?
         if (template != null) {
-            // The first step is shown without a back stack entry, then the step counter is reset
-            // before the template is applied.
-            showFragment(fragments[0], false)
+            // The later steps are popped off the back stack, then the step counter is reset before
+            // the template is applied.
+            returnToFirstStep()
             viewModel.resetStep()
             viewModel.setTemplate(template)
         }
